Tapping the update button crashes the app on a device that has neither a store app nor a browser. The screen tries the store app, falls back to the web store page, and has no answer when nothing can open that page either. This is worst on a forced update, where the cancel button is hidden and the crash is all the user gets.

In that case, please show the address of the store page and let the user copy it, so that they can open it elsewhere. The address should stay on screen through a rotation. Devices that can open the store should notice no difference.

The click handler for the update button makes two attempts. It first starts an ACTION_VIEW intent with the market scheme, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. The second startActivity call sits inside the catch block itself, and a catch block does not protect its own body. If no activity handles the web page, the second ActivityNotFoundException leaves the click listener and the app crashes.

Such a device is unusual but quite possible: a managed tablet with the browser disabled, or a build that ships without a store app. The screen exists only to get the user to the store page, so this is the one failure it ought to handle itself. The header comment also says that the cancel button appears only when source is FROM_PROFILE. On a forced update, then, the update button is the main thing the user can press, and pressing it ends in a crash.

Catching the second exception and doing nothing would stop the crash, but the button would then look dead. The useful information at that point is the address of the page, because the user can type it into another device or paste it into a message. So I want a dialog that shows the address, with one button to copy it and one to close the dialog.

I keep the order of the attempts as it is. The store app still comes first and the web page second, and the new step runs only after both have failed. I do not want to query the package manager up front to find out what can be opened, because package visibility rules on recent Android versions can hide apps from such a query. The present code already relies on the exception, and extending that approach is both simpler and more reliable.

The second intent already carries the address as its data. For that reason the catch block passes the whole intent to a new private function, openWebStorePage, instead of calling startActivity directly. That function tries to start the intent, and on ActivityNotFoundException it hands intent.dataString to showStoreAddress. The address is therefore still written in one place, and the dialog cannot show something different from what the app tried to open. dataString is nullable, so I use orEmpty() to get a String, although this intent always has its data set.

The dialog needs texts, and this change should not depend on new string resources that would then have to be translated. The platform provides android.R.string.copyUrl and android.R.string.cancel, which are already localised and describe the two buttons well. For the title I use the application's own label, loaded through applicationInfo, so the user can see which app the address belongs to. An explanatory sentence would be friendlier, but it can follow later together with its translations.

I choose the platform AlertDialog, held by the fragment, over a separate DialogFragment. A DialogFragment would restore itself, but it would mean another class and its own arguments for a message with two buttons. The price of the plain dialog is that this fragment has to manage its lifetime, which comes down to saving, restoring and closing it.

Rotation matters here because a user who is copying a long address by hand may well turn the device. When the activity is recreated, a plain dialog does not come back by itself. In onSaveInstanceState I store the address under STATE_STORE_ADDRESS, but only while the dialog's isShowing is true. In onViewCreated, once all the views are bound and secondaryState is set, an address found in savedInstanceState opens the dialog again. If the user has already closed the dialog, nothing is stored and it does not reappear.

An open dialog also has to be closed when the view goes away, because its window is attached to the activity and would otherwise leak. So onDestroyView dismisses it and clears both storeAddressDialog and storeAddress before it drops the binding. The state of a fragment is saved before its view is destroyed during a rotation, so isShowing is still true at the moment when it is read. If the fragment is saved later without a view, the field is null and no address is written.

I considered a dismiss listener that resets the fields as soon as the dialog closes, and decided against it. Dialog delivers that callback through a posted message, so a late callback from an old dialog could clear the fields of a newer one. Asking isShowing when the state is saved gives the same answer without that ordering problem. A closed dialog simply stays referenced until the view is destroyed or another dialog replaces it, which is harmless. If two quick taps both reach the handler, showStoreAddress dismisses the earlier dialog first, so no window is left without an owner.

Take a device with no store app and no browser. Under the present lines, one tap throws ActivityNotFoundException for the market intent, the catch block starts the web intent, and the second ActivityNotFoundException goes uncaught. Under the new lines the same tap reaches openWebStorePage, the second exception is caught there, and the dialog appears with the web page's address. Pressing the copy button puts exactly that string on the clipboard as plain text, and the dialog closes.

Now take a device with a browser but no store app. Today the market intent fails and the browser opens the web page. With the change, openWebStorePage calls startActivity with the same intent, the call succeeds, and no dialog is created. If the store app is present, the catch block is never entered at all. In both cases storeAddressDialog stays null, so nothing extra is written to the saved state either.

Nothing changes for the rest of the program. HiltFragmentBase2 assigns appService on this fragment, and that field keeps its name, type and @JvmField annotation. The companion object, which is empty today, gains only a private key. The comment above the two attempts describes the fallback as ending with the web page, so it needs another clause, and the header comment should mention the dialog and its return after recreation.

A test should start the fragment in an environment where every startActivity call throws ActivityNotFoundException, tap the button, and check that the dialog's message equals the data of the web intent. It should then recreate the activity and expect the same dialog, and recreate it once more after cancelling and expect none. A further case should press the copy button and read the clipboard. The last one should let only the web intent succeed and check that no dialog appears, since that is the path existing users may already depend on.

@@ -3,12 +3,19 @@
  * onViewCreated sets up insets, the window and system bar colors, then looks up and binds the
  * views, paints a four-color vertical gradient and wires the two buttons. The cancel button
  * appears only when source is FROM_PROFILE; otherwise the user cannot leave this screen with it.
- * After binding, appService.secondaryState is set to Visible, and onDestroyView drops the binding.
+ * After binding, appService.secondaryState is set to Visible. If the device can open neither the
+ * store app nor the web store page, a dialog shows the address of that page and offers to copy it.
+ * An open dialog is saved with the instance state and shown again when the view is recreated.
+ * onDestroyView closes the dialog and drops the binding.
  */
 package com.prirevan.android.ui.auth.downloadNewVersion
 
 import unnamed.setUpForInsets
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -34,7 +41,18 @@
 
 class DownloadNewVersionFragment :
     HiltFragmentBase2(R.layout.fragment_download_new_version, 0) {
-    companion object
+    companion object {
+        /** Saved-state key of the address in the store address dialog; set only while it is open. */
+        private const val STATE_STORE_ADDRESS = "storeAddress"
+    }
+
+    /**
+     * The store address dialog that was opened last, which may be closed by now. Null until one is
+     * opened, and cleared in onDestroyView.
+     */
+    private var storeAddressDialog: AlertDialog? = null
+    /** The address that storeAddressDialog shows. */
+    private var storeAddress: String? = null
 
     @JvmField
     var appService: TooltipManager = TooltipManager
@@ -119,7 +137,8 @@
                                     (updateNow as ConstraintLayout).setOnClickListener {
                                         // The market scheme opens the store app on this app's
                                         // package. If no activity handles it, the web store page
-                                        // for the same package is opened instead.
+                                        // for the same package is opened instead. If nothing
+                                        // handles that either, the page's address is shown.
                                         try {
                                             startActivity(
                                                 Intent(
@@ -130,7 +149,7 @@
                                                 ),
                                             )
                                         } catch (e: ActivityNotFoundException) {
-                                            startActivity(
+                                            openWebStorePage(
                                                 Intent(
                                                     Intent.ACTION_VIEW,
                                                     Uri.parse(
@@ -153,6 +172,11 @@
                             // Reached only after all views are bound; the return skips the
                             // missing-view error below.
                             appService.secondaryState.value = LaunchVisibility.Visible
+                            // The address is present only if its dialog was open when the state
+                            // was saved, for example before a rotation.
+                            savedInstanceState?.getString(STATE_STORE_ADDRESS)?.let { address ->
+                                showStoreAddress(address)
+                            }
                             return
                         }
                     }
@@ -164,7 +188,58 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Starts the intent for the web store page. If no activity handles it, the address of the page
+     * is shown instead, so the user can still open it elsewhere.
+     */
+    private fun openWebStorePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    /** Shows the address in a dialog with one button to copy it and one to close the dialog. */
+    private fun showStoreAddress(address: String) {
+        // onDestroyView closes only the latest dialog, so an earlier one must not stay open.
+        storeAddressDialog?.dismiss()
+        storeAddress = address
+        storeAddressDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(getAppLabel())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyStoreAddress(address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyStoreAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), address))
+    }
+
+    private fun getAppLabel(): CharSequence {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back with the recreated view.
+        if (storeAddressDialog?.isShowing == true) {
+            outState.putString(STATE_STORE_ADDRESS, storeAddress)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        storeAddress = null
         // Cleared before super so the binding does not keep the destroyed view's views alive.
         binding = null
         super.onDestroyView()
